Let the paragraph actions in the editor toolbar work on a whole selection, and let an indent be taken back.

Today indent is disabled as soon as any text is selected, so a pasted passage has to be indented one paragraph at a time. Select paragraph picks only one paragraph of a larger selection. Nothing removes an indent except deleting the characters by hand.

Both actions should cover every paragraph the selection touches, with blank lines inside a selection left unindented. An action next to indent should remove one level, and the two need matching icons. Results with a plain cursor must stay the same.

The two line-based actions, select paragraph and indent, both take `selection.start` as a single cursor position and look for the newlines around it. That is right for a caret, where start and end coincide. For a real selection it ignores the other endpoint, and the toolbar partly hides this by enabling indent only when `selection.length == 0`. The limit is therefore in the executor, and the enabled test merely guards it.

Select paragraph has no such guard, so its weakness shows. Take "ab\ncd\nef" with a selection from 1 to 4, which touches "ab" and "cd". The present code starts from 1, finds no earlier newline, finds the next one at 2, and selects 0 to 2, so the selection shrinks to "ab". If the same text is selected backwards, `selection.start` is 4 and the result is 3 to 5, which is "cd". The answer depends on the direction of the drag, and neither result is what the user marked.

The missing piece is one shared definition of which lines a selection touches. I put it in `selectedLinesRange`, which goes from the line start before `selection.min` to the line end after `selection.max`. Using min and max removes the dependence on direction. With the example above it gives 0 to 5, so both "ab" and "cd" are selected whichever way the user dragged.

There is one boundary to settle. A selection that ends right after a newline has its maximum at the start of the following line, although no character of that line is selected. Indenting that line would surprise the user, so in this case the search for the line end begins at the newline itself. For "ab\ncd" with a selection from 0 to 3, the range is 0 to 2 and "cd" is left alone. A caret at 3 is different, because it really is on the second line, so this rule applies only when the selection is not collapsed.

For indenting, I could loop over the lines and call the existing single-line logic once per line. Each call would shift the offsets of all later lines, though, and would also collapse the selection to a caret, so I would have to repair both between calls. It is simpler to split the touched range into lines, transform each one, and join them again. `changeSelectedLines` does that and leaves the text before and after the range untouched.

The harder part is the selection afterwards. The user should still have the same characters selected, so that indent can be pressed twice or undone at once. The local function `shift` walks through the old and new lines in parallel, finds the line that holds a position, and moves the position by the change in that line's length. I apply it to `selection.start` and `selection.end` separately, so a reversed selection stays reversed.

That calculation relies on each transform touching only the head of a line. Both transforms do, since one prepends the indent and the other strips a prefix, and I state this condition in the comment on the helper. When a prefix is removed and the position was inside it, the column would become negative, so it is clamped to 0. A caret between the two indent characters therefore ends at the start of its line, not on the line before.

The caret behaviour of indent has to remain exactly as it is. With "ab\ncd\nef" and the caret at 4, the present code inserts the two full-width spaces at 3 and puts the caret at 6. Under the new code the line "cd" starts at 3, the column is 1 plus the 2 inserted characters, and the caret again lands at 6. A caret at 0 also agrees: the line start is 0 in both versions and the caret ends at 2.

Blank lines need a decision. Today a caret on an empty line inserts the indent there, which is useful for starting a new paragraph, so I keep that. When a selection spans several paragraphs, the empty lines between them should not collect invisible spaces, so a non-collapsed selection skips lines for which `isBlank` is true. A selection that holds only blank lines consequently leaves the text as it is.

Here is a full example. Selecting all of "ab\n\ncd", from 0 to 6, disables the indent button today. With the new code the lines "ab" and "cd" each gain two characters, the middle line stays empty, and the selection becomes 2 to 10. Removing the indent again restores the original text, and the selection maps back to 0 to 6.

Removing an indent strips at most one level, that is, whatever prefix the line shares with `PARAGRAPH_INDENT`. A line with a single full-width space loses that one, and a line without any is unchanged. I deliberately do not strip ordinary spaces or tabs, because indent never inserts them and they may be part of the text. The button is enabled only when at least one touched line starts with the indent character, so it does not invite a press that would do nothing.

The indent string now has two users, so it moves from a local value to a private constant, and inserting and removing cannot drift apart. The icons need attention too. Indent currently shows `FormatIndentDecrease`, which is the natural picture for the opposite operation. With both buttons side by side this would be actively misleading, so indent takes `FormatIndentIncrease` and the new action takes over the decrease icon. The extra import comes from the same icon package.

As for callers, the editor's view model adds its own `TextAction` entries such as undo and redo, and the toolbar receives a list of actions. `TextAction` itself is not affected, so those keep compiling. The list from `getTextActionList` does grow by one entry after indent, and everything behind it moves one place. It still has to be checked that nothing picks actions by index, though this is probably not the case. The file header also says that the line-based actions key off `selection.start`, which would no longer be true, so it has to be reworded.

Tests should pin down the caret results first, since those must not move: caret 4 in "ab\ncd\nef" for both indent and select paragraph. Next come the multi-line cases, with the selection given in both directions, including one that ends right after a newline and one with a blank line in the middle. For removal, I would check the round trip, a line with only one full-width space, a caret inside the indent, and that the action is disabled when no touched line is indented. None of these executors needs a `Context`, but the functions are private, so a test would have to reach them through the list.

@@ -3,8 +3,9 @@
  * the current TextFieldValue and an executor that returns the next value. The helpers build a new
  * value through copy or a fresh instance and never change their input. Clipboard actions use the
  * Context given to getTextActionList, and cut runs copy and then delete on the same value. Range
- * actions read selection.min and selection.max so that reversed selections work, while the
- * line-based actions (select paragraph, indent) key off selection.start.
+ * actions read selection.min and selection.max so that reversed selections work. The line-based
+ * actions (select paragraph, indent, outdent) cover every line the selection touches, and a plain
+ * caret touches just its own line.
  */
 package com.zenlerel.swordholder.model.textaction
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatIndentDecrease
+import androidx.compose.material.icons.automirrored.filled.FormatIndentIncrease
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Code
@@ -45,6 +47,12 @@
 
 
 /**
+ * 一级段首缩进：两个全角空格。缩进与取消缩进共用。
+ */
+private const val PARAGRAPH_INDENT = "　　"
+
+
+/**
  * 工具函数，用于获取完整的 TextAction 列表。
  * @param context Context 用于访问剪贴板等服务。
  * @return 一个包含所有可用 TextAction 的列表。
@@ -73,9 +81,14 @@
         ),
         createTextAction(
             name = "缩进",
+            icon = Icons.AutoMirrored.Filled.FormatIndentIncrease,
+            executor = { actionIndent(it) }
+        ),
+        createTextAction(
+            name = "取消缩进",
             icon = Icons.AutoMirrored.Filled.FormatIndentDecrease,
-            enabled = { it.selection.length == 0 },
-            executor = { actionIndent(it) }
+            enabled = { canOutdent(it) },
+            executor = { actionOutdent(it) }
         ),
         createTextAction(
             name = "粘贴",
@@ -129,16 +142,27 @@
 
 // --- 将所有文本操作定义为 (TextFieldValue) -> TextFieldValue 的顶级函数 ---
 
+/**
+ * Returns the range of all lines touched by the selection, from the start of the first line to the
+ * end of the last one, without the newline that closes it.
+ */
+private fun selectedLinesRange(textFieldValue: TextFieldValue): TextRange {
+    val text = textFieldValue.text
+    val selection = textFieldValue.selection
+    // With min at 0 the search starts at -1 and finds nothing, so the start is 0.
+    val startIndex = text.lastIndexOf('\n', selection.min - 1) + 1
+    // A selection that ends right after a newline holds no character of the next line, so that
+    // line is left out. A caret in the same place does belong to the next line.
+    val endsAfterNewline = !selection.collapsed && text[selection.max - 1] == '\n'
+    val lastPosition = if (endsAfterNewline) selection.max - 1 else selection.max
+    val endIndexOfLine = text.indexOf('\n', lastPosition)
+    return TextRange(startIndex, if (endIndexOfLine == -1) text.length else endIndexOfLine)
+}
+
 private fun actionSelectParagraph(textFieldValue: TextFieldValue): TextFieldValue {
-    val text = textFieldValue.text
-    val cursorPosition = textFieldValue.selection.start
-    // With the cursor at 0 the search starts at -1 and finds nothing, so the start is 0. For
-    // "ab\ncd\nef" with the cursor at 4, the newline at 2 gives start 3 and the newline at 5 gives
-    // end 5, so "cd" is selected. A cursor right after "ab" (position 2) selects "ab" itself.
-    val startIndex = text.lastIndexOf('\n', cursorPosition - 1) + 1
-    val endIndexOfLine = text.indexOf('\n', cursorPosition)
-    val newSelection = TextRange(startIndex, if (endIndexOfLine == -1) text.length else endIndexOfLine)
-    return textFieldValue.copy(selection = newSelection)
+    // For "ab\ncd\nef" a cursor at 4 selects "cd" (3 to 5), and a selection between 1 and 4 grows
+    // to "ab\ncd" (0 to 5) in either direction.
+    return textFieldValue.copy(selection = selectedLinesRange(textFieldValue))
 }
 
 /**
@@ -151,16 +175,64 @@
     )
 }
 
+private fun selectedLines(textFieldValue: TextFieldValue): List<String> {
+    val range = selectedLinesRange(textFieldValue)
+    return textFieldValue.text.substring(range.min, range.max).split('\n')
+}
+
+/**
+ * Applies transform to every line touched by the selection and keeps the same characters selected.
+ * The transform may only change the head of a line, because positions are counted from its end.
+ */
+private fun changeSelectedLines(
+    textFieldValue: TextFieldValue,
+    transform: (String) -> String
+): TextFieldValue {
+    val oldText = textFieldValue.text
+    val range = selectedLinesRange(textFieldValue)
+    val oldLines = selectedLines(textFieldValue)
+    val newLines = oldLines.map(transform)
+
+    fun shift(position: Int): Int {
+        var oldLineStart = range.min
+        var newLineStart = range.min
+        for ((oldLine, newLine) in oldLines.zip(newLines)) {
+            if (position <= oldLineStart + oldLine.length) {
+                // A position inside a removed head falls back to the start of its line.
+                val column = position - oldLineStart + newLine.length - oldLine.length
+                return newLineStart + column.coerceAtLeast(0)
+            }
+            oldLineStart += oldLine.length + 1
+            newLineStart += newLine.length + 1
+        }
+        // Only a selection that ends right after the last newline gets here.
+        return newLineStart
+    }
+
+    val selection = textFieldValue.selection
+    return textFieldValue.copy(
+        text = oldText.substring(0, range.min) + newLines.joinToString("\n") + oldText.substring(range.max),
+        selection = TextRange(shift(selection.start), shift(selection.end))
+    )
+}
+
 private fun actionIndent(textFieldValue: TextFieldValue): TextFieldValue {
-    val indent = "　　"
-    val oldText = textFieldValue.text
-    val cursorPosition = textFieldValue.selection.start
-    val startIndex = oldText.lastIndexOf('\n', cursorPosition - 1) + 1
-    val newText = oldText.substring(0, startIndex) + indent + oldText.substring(startIndex)
-    return textFieldValue.copy(
-        text = newText,
-        selection = TextRange(cursorPosition + indent.length)
-    )
+    // A caret indents its line even if that line is blank, while a selection skips blank lines.
+    val includeBlankLines = textFieldValue.selection.collapsed
+    return changeSelectedLines(textFieldValue) { line ->
+        if (line.isBlank() && !includeBlankLines) line else PARAGRAPH_INDENT + line
+    }
+}
+
+private fun canOutdent(textFieldValue: TextFieldValue): Boolean {
+    return selectedLines(textFieldValue).any { it.startsWith(PARAGRAPH_INDENT[0]) }
+}
+
+private fun actionOutdent(textFieldValue: TextFieldValue): TextFieldValue {
+    // Removes at most one level. A line with only half an indent loses that half.
+    return changeSelectedLines(textFieldValue) { line ->
+        line.removePrefix(line.commonPrefixWith(PARAGRAPH_INDENT))
+    }
 }
 
 private fun actionCopy(context: Context, textFieldValue: TextFieldValue): TextFieldValue {
